The five write calls (add, edit, archive, delete and default) each repeat the same subscription and observer code. Each one shows and hides its indicator, applies the HTTP 200 with non-null body rule, and maps errors through NetworkErrorCheck. Only small details differ between them: which indicator is used, the rejection text, whether anything is logged, and what success does. Those differences are hard to spot and easy to break, and any new write call would mean copying the block again. Make the write calls share one definition of that handling, and keep every view callback, text and log line exactly as it is today.

The presenter has one read call, shippingRequest, and five write calls. Each write call follows the same outline. It optionally shows an indicator, then subscribes the repository's Observable on the io scheduler, observes on the ui scheduler and adds the resulting DisposableObserver to getmCompositeDisposable(). The observer's onNext hides the indicator and checks `code()==200 && body()!=null`. onError hides the indicator and reports NetworkErrorCheck.checkError(e), and onComplete hides the indicator again. Across the five methods that comes to roughly thirty-five lines each, and almost all of it is identical.

The differences that matter are small and scattered. Add and edit use showLoading and hideLoading. On success they call updateResponse, showMessage with the response message, and back. They reject with "error" and "Error Occured" respectively. Archive shows no indicator, logs the body in onNext and the throwable in onError, and on success only calls updateResponse. Default does the same as archive but brackets the call with showProgressBar and hideProgressBar. Delete uses the loading indicator but does not use the body rule at all. It accepts only code 200, then compares body().toString() to "true" or searches it for "error". Because all of this is written out five times, the only way to learn how one call differs from another is to diff the blocks by eye. A change to the shared rule, such as how errors are mapped, has to be made five times by hand.

I want one observer type that holds the shared behaviour, with each method stating only what is its own. I will make it a private non-static inner class, WriteObserver, extending DisposableObserver<Response<Object>>. Being non-static, it can call getMvpView() on the enclosing presenter just as the anonymous observers do now. It takes three constructor values: which indicator the call uses, the text to report when a response is rejected, and whether to log. A small private enum, Indicator, with LOADING, PROGRESS_BAR and NONE, names the indicator choice. A boolean would only cover two of the three cases, and archive really does need the third.

On success, the observer's onAccepted defaults to calling updateResponse. That is exactly what archive and default do, so both can create the class directly without subclassing. Add and edit override onAccepted with their three calls. Delete is the odd one out, because its success test is not the body rule. It overrides onResponse, the method that applies the rule, and keeps its own branching on the body text. Splitting the rule (onResponse) from the success action (onAccepted) lets delete replace the test without pretending to have an onAccepted. A protected reject() reports the configured text, so delete's two fallback branches still produce "error" through the same path as everyone else.

Every terminal callback must hide the indicator exactly as now. Today onNext hides it before checking the response and onComplete hides it again, so a successful call hides twice. I keep that. hideIndicator() runs first in onNext, in onError and in onComplete, and for NONE it does nothing, matching archive's empty onComplete. The order of calls inside the callbacks must also stay as it is. In default, hideProgressBar comes before the Log.i of the body. In archive there is no hide, and the Log.i comes first. With hide first and the log right after, both orders hold. In onError both methods report through onError before Log.e, and the shared version does the same.

Showing the indicator is where I have to be careful about order. Today showLoading("") and showProgressBar() run before getmDataRepository() is even called. If I wrote a helper that took the repository's Observable as an argument and showed the indicator inside, Java would evaluate the repository call first. The repository most likely only builds a lazy Observable, but I do not want to rely on that. So each method creates its observer, calls observer.showIndicator(), and only then calls a private subscribeWrite(request, observer). subscribeWrite applies the two schedulers, subscribes with the observer and adds the disposable to getmCompositeDisposable(). The order stays show, build the request, subscribe, add, as today.

subscribeWrite needs a parameter type, so I add an import of io.reactivex.Observable. The repository methods are subscribed with DisposableObserver<Response<Object>>, which is an Observer and not a Subscriber. That means they are probably declared to return Observable<Response<Object>>, and the parameter type should match that. This still has to be checked against DataRepository when compiling. If any of them returned a narrower type, the helper would need a wildcard.

I considered folding shippingRequest into the same class as well. It has a different element type, List<ShippingAddressResponse>. It also handles errors differently: a 404 HttpException goes to onNoAddressReceived, and other errors show getLocalizedMessage rather than the checkError text. Forcing it into WriteObserver would need generics and a second error hook for a single caller, so I leave it untouched. The comment about it not using checkError moves from add's onError into the doc comment on WriteObserver, where it describes every write call at once.

I also considered making the messages uniform, for instance replacing edit's "Error Occured" with "error". That would change what the user sees and is not what the task asks for, so the rejection text stays a constructor argument and each call passes its current string. Logging stays limited to archive and default through the boolean, so add, edit and delete remain silent as they are now.

Delete's body comment and branches carry over unchanged. Exactly "true" calls deleteResponse(position). Text containing "error" reports "Used to order product can't be deleted.". Anything else, and any non-200 code, reports "error". A 200 with a null body still throws from toString() inside onNext as it does today. Changing that is a separate concern, and I am not altering it here. position is captured by the anonymous subclass the same way the current anonymous observer captures it. It is an unassigned parameter, so it is effectively final.

Two examples show the behaviour is the same before and after. First, editShippingAddress gets a response with code 200 and a null body. Today the view gets hideLoading() and then onError("Error Occured"), and later hideLoading() again from onComplete. With the shared observer, onNext hides via LOADING, onResponse sees the null body and calls reject(), which reports "Error Occured", and onComplete hides again. Second, archiveShippingAddress fails with a timeout. Today the view gets onError(NetworkErrorCheck.checkError(e)) and Log.e records it, and nothing is hidden. With the shared observer, hideIndicator does nothing for NONE, and then the same onError and Log.e run in the same order.

Dependency injection is unaffected. The constructor and its @Inject annotation stay exactly as they are, so the factory that builds the presenter with four arguments still compiles. The module keeps receiving a ShippingAddressPresenterImpl<ShippingAddressView> and exposing it as ShippingAddressPresenter. The public method signatures are unchanged, so anything calling the presenter is unaffected.

Tests should pin down, for each write call, the exact sequence of view callbacks for three cases: an accepted response, a rejected response and an error. Mock the repository to return Observable.just(Response.success(...)), a Response.error, or Observable.error, and use trampoline schedulers. The sequences to check are showLoading and hideLoading for add, edit and delete, showProgressBar and hideProgressBar for default, and no indicator calls at all for archive. Delete additionally needs the "true", containing-"error" and "false" bodies. The rejection texts "error" and "Error Occured" should be asserted literally.

@@ -5,7 +5,8 @@
  * show a loading indicator before subscribing and hide it in each terminal callback.
  * defaultShippingAddress uses the progress bar instead, and archiveShippingAddress shows neither.
  * The write calls treat HTTP 200 with a non-null body as success, except delete, which inspects
- * the body's text.
+ * the body's text. They share WriteObserver, so each call states only its indicator, the text
+ * reported for a rejected response, whether it logs, and what success does.
  */
 package com.brateZo.aquaworld.ui.shipping_address.mvp;
 
@@ -18,6 +19,7 @@
 import com.brateZo.aquaworld.utils.NetworkErrorCheck;
 import com.brateZo.aquaworld.utils.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -43,6 +45,109 @@
     public ShippingAddressPresenterImpl(SchedulerProvider schedulerProvider,
                                         CompositeDisposable compositeDisposable, DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
         super(schedulerProvider, compositeDisposable, dataRepository, userSessionPrefs);
+    }
+
+    /**
+     * Where a write call shows progress while it is in flight. Most calls use the loading
+     * indicator, defaultShippingAddress uses the progress bar and archiveShippingAddress neither.
+     */
+    private enum Indicator {
+        LOADING,
+        PROGRESS_BAR,
+        NONE
+    }
+
+    /**
+     * Observer shared by the write calls. It hides its indicator in every terminal callback,
+     * treats HTTP 200 with a non-null body as success and hands that to onAccepted, reports any
+     * other response with rejectedMessage, and maps errors to display text by
+     * NetworkErrorCheck.checkError, unlike shippingRequest, which special-cases 404 itself.
+     */
+    private class WriteObserver extends DisposableObserver<Response<Object>> {
+
+        private final Indicator indicator;
+        private final String rejectedMessage;
+        private final boolean logResponses;
+
+        WriteObserver(Indicator indicator, String rejectedMessage, boolean logResponses) {
+            this.indicator = indicator;
+            this.rejectedMessage = rejectedMessage;
+            this.logResponses = logResponses;
+        }
+
+        void showIndicator() {
+            switch (indicator) {
+                case LOADING:
+                    getMvpView().showLoading("");
+                    break;
+                case PROGRESS_BAR:
+                    getMvpView().showProgressBar();
+                    break;
+                default:
+                    // No indicator is shown for this call.
+                    break;
+            }
+        }
+
+        private void hideIndicator() {
+            switch (indicator) {
+                case LOADING:
+                    getMvpView().hideLoading();
+                    break;
+                case PROGRESS_BAR:
+                    getMvpView().hideProgressBar();
+                    break;
+                default:
+                    // Nothing was shown, so nothing needs hiding.
+                    break;
+            }
+        }
+
+        @Override
+        public void onNext(Response<Object> responses) {
+            hideIndicator();
+            if (logResponses) {
+                Log.i(TAG, "onNext: "+responses.body());
+            }
+            onResponse(responses);
+        }
+
+        protected void onResponse(Response<Object> responses) {
+            if (responses.code()==200 && responses.body()!=null){
+                onAccepted(responses);
+            }else {
+                reject();
+            }
+        }
+
+        protected void onAccepted(Response<Object> responses) {
+            getMvpView().updateResponse();
+        }
+
+        protected void reject() {
+            getMvpView().onError(rejectedMessage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideIndicator();
+            getMvpView().onError(NetworkErrorCheck.checkError(e));
+            if (logResponses) {
+                Log.e(TAG, "onError: ",e );
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            hideIndicator();
+        }
+    }
+
+    private void subscribeWrite(Observable<Response<Object>> request, WriteObserver observer) {
+        getmCompositeDisposable().add(request
+                .subscribeOn(getmSchedulerProvider().io())
+                .observeOn(getmSchedulerProvider().ui())
+                .subscribeWith(observer));
     }
 
     @Override
@@ -88,182 +193,70 @@
 
     @Override
     public void addShippingAddress(String url, String auth) {
-        getMvpView().showLoading("");
-        getmCompositeDisposable().add(getmDataRepository()
-                .addShippingAddress(url, auth)
-                .subscribeOn(getmSchedulerProvider().io())
-                .observeOn(getmSchedulerProvider().ui())
-                .subscribeWith(new DisposableObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> listResponse) {
-                        getMvpView().hideLoading();
-
-                        if (listResponse.code() == 200 && listResponse.body() != null) {
-                            getMvpView().updateResponse();
-                            getMvpView().showMessage(listResponse.message());
-                            getMvpView().back();
-
-                        } else {
-                            getMvpView().onError("error");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        // Errors are mapped to display text by NetworkErrorCheck.checkError,
-                        // unlike shippingRequest, which special-cases 404 itself.
-                        getMvpView().onError(NetworkErrorCheck.checkError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                }));
+        WriteObserver observer = new WriteObserver(Indicator.LOADING, "error", false) {
+            @Override
+            protected void onAccepted(Response<Object> responses) {
+                getMvpView().updateResponse();
+                getMvpView().showMessage(responses.message());
+                getMvpView().back();
+            }
+        };
+        observer.showIndicator();
+        subscribeWrite(getmDataRepository().addShippingAddress(url, auth), observer);
     }
 
     @Override
     public void editShippingAddress(String url, String auth) {
-        getMvpView().showLoading("");
-        getmCompositeDisposable().add(getmDataRepository()
-                .editShippingAddress(url,auth)
-                .subscribeOn(getmSchedulerProvider().io())
-                .observeOn(getmSchedulerProvider().ui())
-                .subscribeWith(new DisposableObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> responses) {
-                        getMvpView().hideLoading();
-
-                        if (responses.code()==200 && responses.body()!=null){
-                            getMvpView().updateResponse();
-                            getMvpView().showMessage(responses.message());
-                            getMvpView().back();
-                        }else {
-                            getMvpView().onError("Error Occured");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        getMvpView().onError(NetworkErrorCheck.checkError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                }));
+        WriteObserver observer = new WriteObserver(Indicator.LOADING, "Error Occured", false) {
+            @Override
+            protected void onAccepted(Response<Object> responses) {
+                getMvpView().updateResponse();
+                getMvpView().showMessage(responses.message());
+                getMvpView().back();
+            }
+        };
+        observer.showIndicator();
+        subscribeWrite(getmDataRepository().editShippingAddress(url,auth), observer);
     }
 
     @Override
     public void archiveShippingAddress(String url, String auth) {
-        getmCompositeDisposable().add(getmDataRepository()
-                .archiveShippingAddress(url,auth)
-                .subscribeOn(getmSchedulerProvider().io())
-                .observeOn(getmSchedulerProvider().ui())
-                .subscribeWith(new DisposableObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> responses) {
-                        Log.i(TAG, "onNext: "+responses.body());
-
-                        if (responses.code()==200 && responses.body()!=null){
-                            getMvpView().updateResponse();
-                        }else {
-                            getMvpView().onError("error");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(NetworkErrorCheck.checkError(e));
-                        Log.e(TAG, "onError: ",e );
-                    }
-
-                    // Left empty because no indicator was shown and none needs hiding.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        // No indicator is shown, so the terminal callbacks have nothing to hide.
+        WriteObserver observer = new WriteObserver(Indicator.NONE, "error", true);
+        observer.showIndicator();
+        subscribeWrite(getmDataRepository().archiveShippingAddress(url,auth), observer);
     }
 
     @Override
     public void deleteShippingAddress(String token, int id, int position) {
-        getMvpView().showLoading("");
-        getmCompositeDisposable().add(getmDataRepository()
-                .deleteShippingAddress(token,id)
-                .subscribeOn(getmSchedulerProvider().io())
-                .observeOn(getmSchedulerProvider().ui())
-                .subscribeWith(new DisposableObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> responses) {
-                        getMvpView().hideLoading();
-
-                        if (responses.code()==200){
-                            // The body is judged by its toString text. Text exactly equal to
-                            // "true" counts as deleted, text containing "error" is reported as an
-                            // address already used by an order, and anything else, such as
-                            // "false", is a generic error.
-                            if (responses.body().toString().equals("true")){
-                                getMvpView().deleteResponse(position);
-                            }else if (responses.body().toString().contains("error")){
-                                getMvpView().onError("Used to order product can't be deleted.");
-                            }else {
-                                getMvpView().onError("error");
-                            }
-                        }else {
-                            getMvpView().onError("error");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        getMvpView().onError(NetworkErrorCheck.checkError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                }));
-
+        WriteObserver observer = new WriteObserver(Indicator.LOADING, "error", false) {
+            @Override
+            protected void onResponse(Response<Object> responses) {
+                if (responses.code()==200){
+                    // The body is judged by its toString text. Text exactly equal to
+                    // "true" counts as deleted, text containing "error" is reported as an
+                    // address already used by an order, and anything else, such as
+                    // "false", is a generic error.
+                    if (responses.body().toString().equals("true")){
+                        getMvpView().deleteResponse(position);
+                    }else if (responses.body().toString().contains("error")){
+                        getMvpView().onError("Used to order product can't be deleted.");
+                    }else {
+                        reject();
+                    }
+                }else {
+                    reject();
+                }
+            }
+        };
+        observer.showIndicator();
+        subscribeWrite(getmDataRepository().deleteShippingAddress(token,id), observer);
     }
 
     @Override
     public void defaultShippingAddress(Map<String, Object> map, String token) {
-        getMvpView().showProgressBar();
-        getmCompositeDisposable().add(getmDataRepository()
-                .defaultShippingAddress(map,token)
-                .subscribeOn(getmSchedulerProvider().io())
-                .observeOn(getmSchedulerProvider().ui())
-                .subscribeWith(new DisposableObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> responses) {
-                        getMvpView().hideProgressBar();
-                        Log.i(TAG, "onNext: "+responses.body());
-
-                        if (responses.code()==200 && responses.body()!=null){
-                            getMvpView().updateResponse();
-                        }else {
-                            getMvpView().onError("error");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideProgressBar();
-                        getMvpView().onError(NetworkErrorCheck.checkError(e));
-                        Log.e(TAG, "onError: ",e );
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideProgressBar();
-                    }
-                }));
-
+        WriteObserver observer = new WriteObserver(Indicator.PROGRESS_BAR, "error", true);
+        observer.showIndicator();
+        subscribeWrite(getmDataRepository().defaultShippingAddress(map,token), observer);
     }
 }
